This factory's behaviour hangs on a bare integer. 0 yields the list's layout manager, and every other value silently yields the blog widgets adapter. A caller that passes a wrong or stale number gets no error, only an adapter where it may have wanted something else. Nothing in the class says which numbers mean what. Please give the two kinds proper names and a clear way to create each one. Reject any kind other than these two as soon as the factory is built, rather than quietly treating it as the adapter.

Today the class stores `kind` and `fragment` from its two-argument constructor and switches on `kind` inside `invoke`. The only explicit label is `case 0:`, which builds a `SmootherScrollingLinearLayoutManager` from `fragment.requireContext()`. Every other value falls into `default:`, which builds the widgets adapter through `WidgetsAdapters.create`. The header comment states this openly: "Any other kind builds the blog widgets adapter". The contract is therefore "0 or anything else". Callers have to know that 0 is the layout manager and pick some other number for the adapter, probably 1, with nothing in the class to confirm it.

That causes two problems. The first is readability: a call like `new NewsListFactory(fragment, 1)` says nothing about what comes back. The second is more important. A mistaken value such as 2, or a negative number from an arithmetic slip, is accepted without complaint and later produces an adapter. The mistake shows up far from its cause. It only appears when `invoke` runs, maybe inside a lazy property, and it appears as the wrong object type rather than as an error.

I want the two kinds to become named public constants, `KIND_LAYOUT_MANAGER` equal to 0 and `KIND_WIDGETS_ADAPTER` equal to 1. The switch labels will use these names. Two static creation methods, `layoutManager(fragment)` and `widgetsAdapter(fragment)`, will give call sites a readable form. The constructor will check the kind and throw `IllegalArgumentException` with the message "Unknown NewsListFactory kind: " plus the value for anything other than the two constants. The failure then happens where the bad value is passed in, not when `invoke` eventually runs.

I am keeping the public two-argument constructor and the public `kind` and `fragment` fields unchanged. Existing code that constructs the factory with 0 or 1 still compiles and behaves the same. The static methods just call that constructor. I also considered turning `kind` into an enum, which the code's shape suggests. But that would change the constructor's parameter type and the field type, breaking any caller that passes an int. Named int constants with validation give most of the safety and keep the signature as it is.

Inside `invoke`, the old catch-all `default:` becomes `case KIND_WIDGETS_ADAPTER:`. A new `default:` is needed anyway, because javac requires every path of `invoke` to return or throw. This new `default:` throws `IllegalStateException` naming the kind. The constructor makes it unreachable, so it only guards against the constructor check and the switch drifting apart if a kind is added later. Both branch bodies stay exactly as they are. The layout manager still gets `(context, 0, false, false, 30)`. The adapter branch still throws `UninitializedPropertyAccessException` under "widgetsAdapterFactory" when `chatModelFactory` is null, and still passes `dpToPx(8)` into `PaddedSpacingDecoration`. Because the constants are `static final int` literals, they are valid compile-time case labels.

The header comment has to change, because "Any other kind builds the blog widgets adapter" would become false. It will name both constants with their values. It will also say that other kinds are rejected with `IllegalArgumentException` at construction. The note about the adapter branch needing the fragment's collaborators stays true and remains.

Some examples. With `new NewsListFactory(fragment, 0)`, `invoke` returns the layout manager before and after the change. With kind 1 it returns the adapter in both cases. With kind 2, construction succeeds today and `invoke` later returns the adapter. After the change, the constructor throws `IllegalArgumentException` with "Unknown NewsListFactory kind: 2" and no factory exists. Kind -1 behaves the same way. That difference is exactly what the task asks for. Any current caller that relies on some value other than 1 for the adapter would now fail, so the call sites of this class probably need a quick check to confirm they use 0 and 1.

Tests should cover several points. Kind 0 and the `layoutManager` creation method both produce a factory whose `kind` is 0. Kind 1 and `widgetsAdapter` both produce kind 1. Values such as 2 and -1 make the constructor throw `IllegalArgumentException` with the expected message. The constants should also be checked to still equal 0 and 1, since callers that pass raw numbers depend on that mapping.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument factory for BlogArticleDetailsFragment. Kind 0 builds a
- * SmootherScrollingLinearLayoutManager for the fragment's context. Any other kind builds the blog
- * widgets adapter through WidgetsAdapters.create. The adapter branch reads the fragment's
+ * A zero-argument factory for BlogArticleDetailsFragment. KIND_LAYOUT_MANAGER (0) builds a
+ * SmootherScrollingLinearLayoutManager for the fragment's context. KIND_WIDGETS_ADAPTER (1) builds
+ * the blog widgets adapter through WidgetsAdapters.create. Any other kind is rejected by the
+ * constructor with IllegalArgumentException. The adapter branch reads the fragment's
  * chatModelFactory, share handler, navigator and deep-link router when invoke runs, so it must run
  * only after those are available.
  */
@@ -23,20 +24,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NewsListFactory extends Lambda implements Function0 {
+    /** Builds the SmootherScrollingLinearLayoutManager for the article list. */
+    public static final int KIND_LAYOUT_MANAGER = 0;
+    /** Builds the blog widgets adapter. */
+    public static final int KIND_WIDGETS_ADAPTER = 1;
+
     public final int kind;
     public final BlogArticleDetailsFragment fragment;
 
     public NewsListFactory(BlogArticleDetailsFragment blogArticleDetailsFragment, int i) {
         super(0);
+        if (i != KIND_LAYOUT_MANAGER && i != KIND_WIDGETS_ADAPTER) {
+            throw new IllegalArgumentException("Unknown NewsListFactory kind: " + i);
+        }
         this.kind = i;
         this.fragment = blogArticleDetailsFragment;
+    }
+
+    /** Creates a factory that builds the layout manager for the given fragment. */
+    public static NewsListFactory layoutManager(BlogArticleDetailsFragment blogArticleDetailsFragment) {
+        return new NewsListFactory(blogArticleDetailsFragment, KIND_LAYOUT_MANAGER);
+    }
+
+    /** Creates a factory that builds the blog widgets adapter for the given fragment. */
+    public static NewsListFactory widgetsAdapter(BlogArticleDetailsFragment blogArticleDetailsFragment) {
+        return new NewsListFactory(blogArticleDetailsFragment, KIND_WIDGETS_ADAPTER);
     }
 
     @Override
     public final Object invoke() {
         BlogArticleDetailsFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_MANAGER:
                 {
                     // requireContext throws IllegalStateException if the fragment is not attached
                     // when invoke runs.
@@ -44,7 +63,7 @@
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     return new SmootherScrollingLinearLayoutManager(context, 0, false, false, 30);
                 }
-            default:
+            case KIND_WIDGETS_ADAPTER:
                 {
                     ChatModelFactory widgetsAdapterFactory = fragment.chatModelFactory;
                     // A chatModelFactory that was never set throws
@@ -64,6 +83,12 @@
                     // the item decoration.
                     return WidgetsAdapters.create(widgetsAdapterFactory, appType, shareHandler, owner, new PaddedSpacingDecoration(spacing, 0, true), fragment, fragment, fragment.getNavigator(), fragment.getDeepLinkRouter());
                 }
+            default:
+                {
+                    // The constructor rejects every other kind, so this only guards against the
+                    // switch and the constructor check drifting apart.
+                    throw new IllegalStateException("Unknown NewsListFactory kind: " + this.kind);
+                }
         }
     }
 }
